When a check on what a screen started or reported goes wrong, the failure in these personal-tab tests is hard to read. If no activity was started, the test dies with a NullPointerException inside the helper that opens screens, or inside the inline intent check in the login/logout test. The STAT report checks fail with a bare AssertionError that says neither which text was expected nor what was logged. Each failure should state its expectation and show what was actually recorded. No check may become weaker.

The file inspects two kinds of recorded side effect. The first is started intents. Robolectric only records them, so `open()` calls `shadowOf(from).getNextStartedActivity()`, compares the component's class name with the expected class, and builds that activity. The login/logout test also has an inline chain, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, which consumes the icon tap's intent. The second kind is STAT log lines. `statLogs()` joins every STAT message into one newline-separated string, and the tests call `assertTrue(statLogs().contains(...))` or `assertFalse(...)` on it.

Both idioms fail badly. `getNextStartedActivity()` returns null when nothing was started, and both the helper and the inline chain call `getComponent()` straight on that null. In `settingsIsReachedByScrollingAboveTheBottomBar`, suppose the tap at the row's centre misses and no intent is recorded. `open()` then throws a NullPointerException at `next.getComponent()`. The stack trace points into a helper and gives no hint that the tap started nothing. The same happens in the feedback, settings, download and history tests whenever a click does not start its screen.

The STAT checks hide their inputs. `assertTrue(statLogs().contains("feedback Rows load slowly"))` reduces everything to a boolean, so a failure is a plain AssertionError. It does not say which text was looked for or what the app logged. `reportsThemeOnCreationAndMineWhenShownAgain` makes three such checks, and when one fails you have to read line numbers to know which.

For intents, I am putting the dequeue in a small helper that returns the Intent and asserts it is not null, with a message naming the activity that was expected to start something. For example: "MainActivity started no activity". `open()` uses this helper and keeps its class-name assertion unchanged. The inline chain in the login/logout test uses it too, since it is the same idiom written a second time. The helper returns the Intent rather than a class name because `open()` needs the whole intent to build the activity. One helper therefore serves both callers.

The `assertNull(shadowOf(main).getNextStartedActivity())` check in that test is the opposite expectation: tapping the name once logged in must start nothing. It stays a direct null check, because the new helper would turn that case into a failure. It gains a message saying that tapping the name while logged in started an activity. JUnit appends the unexpected Intent to that message, so the failure also shows where the app tried to go.

For STAT, `statLogs()` becomes a list of messages instead of one joined string. Two assertion helpers use it. `assertStatLogged` passes if some message contains the text. Otherwise it throws an AssertionError that quotes the text and prints the whole list. `assertStatNotLogged` checks each message and names the offending one when the text is found. I considered keeping the joined string and only adding messages to `assertTrue`/`assertFalse`. That would still print the whole log in one unstructured blob, and each call site would still have to rebuild the log and repeat the message. A per-message helper says what is meant, "some report contains this", in one place.

The new STAT checks must not be looser than the old ones. The old check searched the joined string for a needle that contains no newline. Such a needle cannot span the `'\n'` between two messages, so a match in the joined string is always a match inside one message, and the reverse also holds. The per-message search therefore accepts and rejects exactly the same logs. `assertStatNotLogged` is likewise exactly the negation. One edge case remains: a log call with a null message. `StringBuilder.append` wrote it as the text "null", so I use `String.valueOf(item.msg)` to keep that. A null message still matches a needle such as "null" as before and causes no NullPointerException.

Two examples. In the feedback test, suppose sending logs nothing under STAT. Today the result is "java.lang.AssertionError" with no text. After the change it is `no STAT message contains "feedback Rows load slowly"; logged: ` followed by the STAT messages logged earlier in the test, such as the personal tab's "page theme|" report. In the scrolling test, suppose the tap records no intent. Today the result is a NullPointerException at `next.getComponent()`. After the change it is an assertion failure reading "MainActivity started no activity". When things pass, both tests behave exactly as now.

The comment in `open()` says a later call "sees the next one or null". Once the helper asserts, that is no longer true of `open()`. The dequeueing explanation moves to the helper, where taking an intent removes it from the queue and a missing one fails. The comment on `statLogs()` describes the newline join and must be rewritten to describe the list. The header comment on the login/logout test, about consuming the icon tap's intent so that `login()` opens the one from the name tap, stays true. The inline check still dequeues exactly one intent.

Call sites: the feedback test's one STAT check becomes `assertStatLogged`. In the report test the two positive checks become `assertStatLogged` and the negative one becomes `assertStatNotLogged`. The tab clicks between them stay as they are. `ShadowLog.clear()` still runs first, so the checks still see only the tab switches. No new imports are needed, because `ArrayList`, `List` and `assertNotNull` are already imported.

Not every bare `assertTrue` in the file is in scope. `titles(follow).contains("Morning Gardening 1")` checks list content, not a recorded side effect, and that test already prints clear list comparisons elsewhere. Widening the change to it would mix purposes. Nothing outside this test class calls these private helpers. Every test keeps the same checks in the same order. Only the failure output changes.

@@ -77,14 +77,24 @@
 
     /** Starts the activity the last one asked for, as Android would. */
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
-        // getNextStartedActivity removes the intent from the queue. Each started intent can be
-        // opened once, and a later call sees the next one or null.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         // Checks the target first, so a wrong destination fails here rather than inside setup.
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, next).setup().get();
         AppTestSupport.idle(100);
         return activity;
+    }
+
+    /**
+     * Takes the next intent the activity recorded, failing with a message naming the activity
+     * when nothing was started rather than leaving a null for the caller to dereference.
+     */
+    private static Intent nextStarted(Activity from) {
+        // getNextStartedActivity removes the intent from the queue. Each started intent can be
+        // taken once, and a later call sees the next one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     private static String text(Activity a, int id) {
@@ -178,14 +188,14 @@
         click(main, R.id.login_icon);
         // This check consumes the intent from the icon tap, so login() opens the one recorded by
         // the name tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         click(main, R.id.user_name);
         login(main, "Ada");
         assertEquals("Ada", text(main, R.id.user_name));
         assertTrue(AppTestSupport.drawn((ImageView) main.findViewById(R.id.login_icon)));
         // Once logged in, tapping the name starts nothing.
         click(main, R.id.user_name);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("tapping the name while logged in started an activity", shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.layout_setting);
         PersonSettingActivity setting = open(main, PersonSettingActivity.class);
@@ -359,7 +369,7 @@
         assertTrue(feedback.isFinishing());
         // Sending non-empty text finishes the screen and logs it to STAT after the word
         // "feedback".
-        assertTrue(statLogs().contains("feedback Rows load slowly"));
+        assertStatLogged("feedback Rows load slowly");
     }
 
     @Test
@@ -387,11 +397,11 @@
         click(main, R.id.navi_bar_person);
         // The first showing reports "page theme|" and not "page mine|"; only a later showing
         // reports "page mine|".
-        assertTrue(statLogs().contains("page theme|"));
-        assertFalse(statLogs().contains("page mine|"));
+        assertStatLogged("page theme|");
+        assertStatNotLogged("page mine|");
         click(main, R.id.navi_bar_main);
         click(main, R.id.navi_bar_person);
-        assertTrue(statLogs().contains("page mine|"));
+        assertStatLogged("page mine|");
     }
 
     @Test
@@ -429,11 +439,26 @@
         assertTrue(follow.mVideoInfoList.isEmpty());
     }
 
-    private static String statLogs() {
-        // Joins every STAT message with newlines so that contains() can search all of them in one
-        // call.
-        StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("STAT")) sb.append(item.msg).append('\n');
-        return sb.toString();
+    /** Fails unless some STAT message contains the text, listing every STAT message if none does. */
+    private static void assertStatLogged(String text) {
+        List<String> logs = statLogs();
+        for (String msg : logs) {
+            if (msg.contains(text)) return;
+        }
+        throw new AssertionError("no STAT message contains \"" + text + "\"; logged: " + logs);
+    }
+
+    /** Fails on the first STAT message that contains the text, naming that message. */
+    private static void assertStatNotLogged(String text) {
+        for (String msg : statLogs()) {
+            assertFalse("STAT message \"" + msg + "\" contains \"" + text + "\"", msg.contains(text));
+        }
+    }
+
+    private static List<String> statLogs() {
+        // Keeps each STAT message separate, in logged order. A null message reads as "null".
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("STAT")) messages.add(String.valueOf(item.msg));
+        return messages;
     }
 }
